The loan list loses the user's place. Each time the screen receives fresh rows it starts again from the top, and the position that should be put back on return, when a text field still has focus, is never recorded, so nothing is put back. Someone reading a long list has to find their row again.

Keep the list where it was when rows are shown again and when the user comes back, including after the system recreates the screen. If the new list is shorter, open it at its end. A first visit still starts at the top.

The fragment already has a field for this purpose. scrollPosition starts at RecyclerView.NO_POSITION, and onResume scrolls to it when it is greater than that. But scrollPosition is a private var, and its only other use is that read in onResume, so it keeps its initial value. The restoring branch is therefore dead: onResume clears the focus of the EditText, then tests NO_POSITION > NO_POSITION, which is false, and does nothing.

The second cause is in showItems. After passing a mutable copy of the list to the adapter, it assigns the adapter to the RecyclerView every time, even when the same instance is already attached. RecyclerView treats that assignment as an adapter change: it removes and recycles every laid-out row. With no children left and no pending scroll, LinearLayoutManager anchors the next layout at position 0. So every repeated showItems sends the user to the top.

I could avoid the jump by assigning the adapter only when none is attached. That would rest on setItems notifying the RecyclerView properly, which I would have to check, and it would change how rows are rebound. It would also leave the branch in onResume without a value. Recording the place and putting it back fixes both paths and leaves the existing adapter handling as it is.

An adapter position alone is too coarse. A plain scrollToPosition only guarantees that the row becomes visible, so a row that was half scrolled off could land somewhere else. I therefore keep a second value, scrollOffset, and restore both with scrollToPositionWithOffset. That method measures from the list's top padding to the start of the row, and the start includes decoration insets and the top margin. The offset is thus the row's decorated top minus its top margin minus the manager's top padding.

Take a list of ten rows where the first visible row is at position 6, with a decorated top of -24, a top margin of 16 and no list padding. Today a second showItems call lays the list out from position 0. With the new code, rememberScrollPosition stores 6 and -24 - 16 - 0 = -40, and restoreScrollPosition asks the manager for position 6 at offset -40. The row comes back with the same 40 pixels hidden, provided its height and margin have not changed.

If the fresh list has only four rows, position 6 no longer exists. LinearLayoutManager drops a pending position that is outside the item count and falls back to the top, so I handle this case explicitly. The last index is 3, and the list is asked for position 3 with offset 0, because the old offset belonged to a different row. The manager then closes any gap below the last row, so the user sees the end of the list. An empty list gives a last index of -1, and no scroll is requested.

Order matters inside showItems. The place has to be read before setItems and before the adapter is assigned, because afterwards there are no rows to measure. The scroll request has to come after both, so that the limit is taken from the new rows. If showItems runs twice before a layout, the second call finds no visible row, keeps the values from the first, and requests the same place again. The same rule helps when an empty list is shown briefly between two full ones.

I read the layout manager from the RecyclerView and not from the fragment's own layoutManager field. That field can outlive a destroyed view, and an old manager could then answer for a list that is no longer on screen. A new RecyclerView without a manager, or one without rows yet, simply leaves the remembered values alone. On a first visit the position is still NO_POSITION, so restoreScrollPosition returns early and the list opens at the top as it does now.

For the return path, onPause records the place while the rows are still laid out. onResume keeps its condition that the focused view is an EditText, because clearing that focus is what can move the list there. It now calls the shared restore code instead of doing its own comparison. If showItems has already run by that point in the resume, the values are at least as recent as those from onPause, so restoring again is harmless.

A recreated fragment instance loses its fields. RecyclerView can save its own layout state, but that never reaches scrollPosition, so onResume would again have nothing to restore. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer values when only the view is rebuilt. The saving code touches only the two fields, so it also works while the fragment has no view. A bundle without these keys yields NO_POSITION and 0.

Nothing changes for the rest of the program at the source level. ScreenInjector's inject function still takes the same fragment type, and showItems keeps its signature. The new helpers and the two state keys are private. One visible difference is that a repeated showItems no longer scrolls to the top, which is the point of the change. If some presenter flow relies on that jump, it probably wants an explicit request instead, and that is worth checking in review.

A test should scroll a long list, call showItems again with the same number of rows, and check both the first visible position and its offset after layout. It should cover a shorter list, an empty list followed by a full one, and a first call that stays at the top. Recreating the fragment from its saved state should give the same place. Finally, a resume with a focused EditText should leave the list at the row recorded in onPause, since that branch has never had a position to use.

@@ -6,7 +6,8 @@
  * holder by item class, and a CustomItemDecoration reads that same adapter's data to set margins
  * and padding by each row's type and place. Opening offers starts AutoLoanOffersActivity for a
  * result, and an OK result that carries a flag makes MainActivity open its overview actions a
- * moment later.
+ * moment later. The list keeps its scroll position when rows are shown again, when the user comes
+ * back and when the fragment is recreated from saved state.
  */
 package com.calravex.ui.fragments
 
@@ -108,9 +109,15 @@
         buildItemDecoration(adapter, true)
     }
     /**
-     * onResume scrolls here only when the value is above NO_POSITION.
+     * Adapter position of the first visible row, recorded in onPause and showItems; nothing is
+     * restored while it is NO_POSITION.
      */
     private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's top padding to the start of the row at scrollPosition; negative when
+     * that row is partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     /**
      * Returns the injected presenter rather than building one, which depends on onAttach having
@@ -137,9 +144,13 @@
         // and doubling its offsets.
         binding.alvenexRecyclerView.removeItemDecoration(itemDecoration)
         binding.alvenexRecyclerView.addItemDecoration(itemDecoration)
+        // Read before the rows change, because assigning the adapter removes every laid-out row
+        // and would start the list from the top.
+        rememberScrollPosition()
         // A mutable copy is passed, so the adapter does not hold the caller's list.
         adapter.setItems(list.toMutableList())
         binding.alvenexRecyclerView.adapter = adapter
+        restoreScrollPosition()
     }
 
     override fun openLink(link: String) {
@@ -185,6 +196,17 @@
         (getActivity() as CalraVexActivity)
             .activityComponent
             .inject(this)
+    }
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view keeps the newer in-memory values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -206,11 +228,52 @@
             fragmentActivity.currentFocus?.let { currentFocusView ->
                 if (currentFocusView is EditText) {
                     currentFocusView.clearFocus()
-                    if (scrollPosition > RecyclerView.NO_POSITION) {
-                        binding.alvenexRecyclerView.scrollToPosition(scrollPosition)
-                    }
+                    restoreScrollPosition()
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the last known place when no row is laid out, as with an empty list or a fresh view.
+     */
+    private fun rememberScrollPosition() {
+        // Taken from the RecyclerView, since the layoutManager field can outlive its view.
+        val listManager =
+            binding.alvenexRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstRow: View = listManager.findViewByPosition(firstPosition) ?: return
+        // The layout manager counts the top margin as part of the row.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = firstPosition
+        scrollOffset = listManager.getDecoratedTop(firstRow) - topMargin - listManager.paddingTop
+    }
+
+    /**
+     * A list that became shorter opens at its last row; an empty one leaves the remembered place
+     * for the next rows.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = adapter.dataList.lastIndex
+        if (lastPosition < 0) return
+        val listManager = binding.alvenexRecyclerView.layoutManager as? LinearLayoutManager
+        if (scrollPosition <= lastPosition) {
+            listManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            listManager?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -392,6 +455,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "SCROLL_OFFSET"
+
         /**
          * Takes no arguments, so it builds the fragment with no bundle.
          */
